While the enter button on the profile completion screen is disabled, it turns gray but still reads "进入" plus the app name, so users cannot tell what is holding them back. While it is disabled, the label should say which of nickname, sex and location are still empty, prompting for the item when only one is missing and listing them together when there are several. It should stay current as values arrive. When the button is enabled, or disabled with nothing empty, the label must read as it does today.

The enter button's label is written in onCreate, as "进入" followed by getAppName(). setBtnEnterEnabled then changes only the background drawable and the enabled flag. A disabled button therefore carries the same invitation as an enabled one. It is gray and does not react to taps, and nothing on it says why.

This screen exists to collect a few profile values, so the likely reason for a disabled button is that one of them is still empty. The activity already has what it needs to say so. The nickname and location sit in text views that getUserName and getLocation read, and setSex receives the sex as an int. What is missing is a step that turns that state into words at the right moment.

I want the button itself to carry the message. A toast on tap would not work, because setEnabled(false) stops clicks from arriving, and keeping the button enabled just to explain itself would alter what the presenter asks for through setBtnEnterEnabled. An extra text view would need a layout change. The label is already there, and it is where the user is looking when the button fails to respond.

The rule has three cases. If mBtnEnter.isEnabled() is true, the label is the present enter text, whatever the fields hold, because the presenter has decided the user may go on. If the button is disabled and something is empty, the label names it. If the button is disabled and nothing is empty, the enter text stays, since the presenter may have a reason of its own, such as work in progress, and I should not invent a missing item.

For the wording, a single missing item gets a complete prompt such as "请选择性别", because the nickname is typed while sex and location are chosen. With two or three missing items, separate prompts would be too long for a button, so the short names follow "请完善" and are joined by "、". A small private enum, ProfileItem, holds both texts for each item, which keeps the short name and the prompt side by side and fixes the listing order by the order of the checks.

Take an app labelled Demo with the nickname "Li", sex not chosen, an empty location, and setBtnEnterEnabled(false). Under the present lines the button is gray and reads "进入Demo". Under the new ones getMissingItems returns SEX and LOCATION, and the label becomes "请完善性别、所在地". If setLocation("上海") follows, only SEX is left and the label becomes "请选择性别".

Continuing that example, setSex with SEX_MALE empties the list. If the button is still disabled at that instant, the label goes back to "进入Demo" on a gray background, and when setBtnEnterEnabled(true) arrives the text is the same and the background is green. Today the label reads "进入Demo" throughout. The final state is thus identical to the present one, and only the way there tells the user more.

Sex needs its own flag. In the default branch setSex clears the text and puts the unknown string in the hint, so an empty text would mostly be a usable signal after the first call. Before any call, though, the view holds whatever the layout gives it, and I would rather not depend on that. mSexSelected starts false and becomes true only for SEX_MALE or SEX_FEMALE, so a later call with another value correctly makes sex missing again. Comparing mSexText with a localized string would be more fragile.

The nickname and location are judged by the views, through the existing getters and TextUtils.isEmpty, the same test setUserName applies to its argument. This means a login username shown as the fallback counts as a nickname. That seems right, since it is also what getUserName returns. For location, a placeholder set as text in the layout would count as filled in; it is more probably a hint, but that deserves a look.

Freshness is the other half of the work. The label depends on four inputs, so updateEnterButtonText runs after each of them changes: in setUserName when a name is accepted, in setSex, in setLocation and at the end of setBtnEnterEnabled. onResume also writes the nickname directly, so it needs the call too, inside the block where the nickname is set. In setBtnEnterEnabled the call has to come after setEnabled, or it would read the previous state.

Ordering in onCreate matters as well. The base class may already let the presenter call setters during super.onCreate, before the nickname is filled in. A label computed then could list the nickname as missing. That is harmless, because onCreate ends by computing it again once the nickname is in place, and that final call replaces the direct setText. For the same reason I build the enter text on demand in getEnterText instead of storing it in a field that might not be set yet. getAppName is then called more often, but only a handful of times per visit.

Nothing changes for other code. The presenter is typed on this activity and keeps using the same setters and getters with the same signatures, and the two presenters that start the screen through open are unaffected. The button is enabled and disabled exactly when the presenter says so. The one difference to notice is the text of a disabled button. If the presenter treats location as optional, the label could mention it while something else is blocking, so its enabling rule should be checked against these three items.

The new wording is written as literals in the class, as "进入" already is. The sex options come from string resources, and moving all of the button wording there would be a reasonable later step, but it reaches beyond this class and is not needed for the behaviour. The longest label, "请完善昵称、性别、所在地", is twelve characters, which probably fits a full-width button; a narrow device is worth a glance.

A test should pin the label for a disabled button with none, one, two and three items missing, including the order in the joined form. It should check that an enabled button reads "进入" plus the app name even with location empty, and that setSex with a value other than male or female brings sex back into the label. It should also check that each setter refreshes a disabled button without a further setBtnEnterEnabled call, and that returning to the screen with a new nickname drops the nickname from the list.

@@ -4,7 +4,8 @@
  * the contract setters. onCreate takes the nickname from UserManager's login username, and each
  * onResume replaces it with the profile nickname when one is set. setSex keeps the selected sex
  * text in mSexText, and showSexPopWindow reads it to mark the current choice. An app-bar offset
- * listener sets the alpha of the small and big titles.
+ * listener sets the alpha of the small and big titles. While the enter button is disabled, its
+ * label names the profile items that are still empty; otherwise it invites the user to enter.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,40 @@
      * female strings, so setSex must run before the sheet opens.
      */
     private String mSexText;
+    /**
+     * True while the last value given to setSex was male or female. The enter button label reads
+     * this instead of the sex view, whose initial text comes from the layout.
+     */
+    private boolean mSexSelected;
+
+    /**
+     * Stands between the short names when the enter button lists several missing items.
+     */
+    private static final String MISSING_ITEM_SEPARATOR = "、";
+
+    /**
+     * The profile items that the label of the disabled enter button can ask for.
+     */
+    private enum ProfileItem {
+        NICKNAME("昵称", "请填写昵称"),
+        SEX("性别", "请选择性别"),
+        LOCATION("所在地", "请选择所在地");
+
+        /**
+         * Used when several items are listed together.
+         */
+        private final String shortName;
+        /**
+         * Complete label, used when this is the only missing item.
+         */
+        private final String prompt;
+
+        ProfileItem(String shortName, String prompt) {
+            this.shortName = shortName;
+            this.prompt = prompt;
+        }
+    }
+
     private float mAlphaPersent;
     /**
      * Total app-bar scroll range, cached by the offset listener; while it is 0 the listener reads
@@ -93,8 +131,9 @@
             LogUtil.e(TAG, "空了");
         }
         initAppBar();
-        // The button label is the word for "enter" followed by the app's name.
-        mBtnEnter.setText("进入" + getAppName());
+        // Runs after the nickname is filled in, so a label computed earlier by a setter is
+        // brought up to date here.
+        updateEnterButtonText();
     }
 
     /***
@@ -125,6 +164,8 @@
             } else {
                 tvNickname.setText(UserManager.getInstance().getLoginUsername());
             }
+            // The nickname was written directly, not through setUserName.
+            updateEnterButtonText();
         }
     }
 
@@ -213,8 +254,10 @@
     @Override
     public void setUserName(String name) {
         // An empty name is ignored, so the text already shown is kept.
-        if (!TextUtils.isEmpty(name))
+        if (!TextUtils.isEmpty(name)) {
             tvNickname.setText(name);
+            updateEnterButtonText();
+        }
     }
 
     @Override
@@ -238,12 +281,16 @@
 
                 break;
         }
-
+        // Any other value counts as not chosen, even after an earlier choice.
+        mSexSelected = sex == PerfectUserInfoActivityContract.SEX_MALE
+                || sex == PerfectUserInfoActivityContract.SEX_FEMALE;
+        updateEnterButtonText();
     }
 
     @Override
     public void setLocation(String location) {
         tvLocationInfo.setText(location);
+        updateEnterButtonText();
     }
 
     @Override
@@ -255,6 +302,69 @@
         else
             mBtnEnter.setBackgroundResource(R.drawable.shape_bg_gray_corner_10dp);
         mBtnEnter.setEnabled(isEnabled);
+        // The label depends on the enabled state, so it is refreshed only after that is set.
+        updateEnterButtonText();
+    }
+
+    /**
+     * Rewrites the enter button label from the current state. It must run after every change to
+     * the nickname, sex, location or enabled state.
+     */
+    private void updateEnterButtonText() {
+        if (mBtnEnter.isEnabled()) {
+            mBtnEnter.setText(getEnterText());
+            return;
+        }
+        List<ProfileItem> missingItems = getMissingItems();
+        if (missingItems.isEmpty()) {
+            // The button can be disabled for another reason; no item is to blame then.
+            mBtnEnter.setText(getEnterText());
+        } else {
+            mBtnEnter.setText(getMissingText(missingItems));
+        }
+    }
+
+    /**
+     * The word for "enter" followed by the app's name.
+     */
+    private String getEnterText() {
+        return "进入" + getAppName();
+    }
+
+    /**
+     * Collects the items without a value, in the order in which the label lists them. A login
+     * username shown as the nickname counts as a value.
+     */
+    private List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(getUserName())) {
+            missingItems.add(ProfileItem.NICKNAME);
+        }
+        if (!mSexSelected) {
+            missingItems.add(ProfileItem.SEX);
+        }
+        if (TextUtils.isEmpty(getLocation())) {
+            missingItems.add(ProfileItem.LOCATION);
+        }
+        return missingItems;
+    }
+
+    /**
+     * A single item gets its own prompt; several are listed by short name to keep the label
+     * short. The list must not be empty.
+     */
+    private String getMissingText(List<ProfileItem> missingItems) {
+        if (missingItems.size() == 1) {
+            return missingItems.get(0).prompt;
+        }
+        StringBuilder builder = new StringBuilder("请完善");
+        for (int i = 0; i < missingItems.size(); i++) {
+            if (i > 0) {
+                builder.append(MISSING_ITEM_SEPARATOR);
+            }
+            builder.append(missingItems.get(i).shortName);
+        }
+        return builder.toString();
     }
 
     /**
